When the class list download fails, the uses screen handles it poorly. On opening, it shows only the error view, even if an earlier download left classes on the device that could be listed. When rows are already loaded, a failed refresh just stops the spinner, so nobody learns that the list is out of date, and a failed load that had hidden the list leaves it hidden.

After a failure, show whatever classes are available together with a brief notice carrying the reported error. Keep the full error view for when there is nothing to list.

The failure callback makes one decision today: if mList is empty it hides the progress bar and shows the error view with the message, and otherwise it does nothing beyond stopping the spinner. That treats mList as the record of what the user has, but mList is only what this screen has loaded so far. The success path shows where the rows really come from: once the download finishes, they are read out of the local store through getNoHiddenClasses.

That gap matters most on opening. The screen is started with a plain intent from the landing adapter, so each opening probably gets a fresh activity whose list is empty until the first load ends. Suppose the store holds three classes from an earlier visit and the first download fails with "No connection". Under the present lines mList.isEmpty() is true, so the user gets the error view and none of the three classes. With the new lines the store is read first, mList ends up with three entries, the list becomes visible and "No connection" appears as a toast.

The second weakness is silence. Take three rows on screen and a pull that fails with "Timeout". Today mList.isEmpty() is false, the whole block is skipped and the string passed to onError is dropped. The spinner stops exactly as it does after a good refresh, so old data looks like new data. Afterwards the same pull leaves the three rows alone and shows "Timeout" briefly over them.

There is a third case in the same branch. The comment at the top of requestData says that a load started by code hides the list. The success path makes recyclerview visible again, but the failure path never does. If such a load fails while mList has rows, the rows stay hidden and the error view is not shown either, which leaves an empty page. requestData is public, so this is reachable even if nothing does it now. Making the list visible whenever there are rows to show closes it, and the opening case needs the same step anyway.

I considered filling the list from the store before starting the download, so that rows appear at once. That would change what a successful opening looks like and how the progress bar behaves, which goes beyond failure handling. Reading the store only after a failure keeps the success path as it is. I also considered showing the error view above the existing rows, but it is used here as the replacement for an empty page, and I would be guessing at how it lays out next to a list. A toast takes no space from the rows and needs no layout work.

The store read happens only when mList is empty. If rows are already on screen there is no reason to replace them after a failure, and leaving them alone avoids a needless redraw. When the list is empty, the refill has to be the same in-place clear, addAll and notifyDataSetChanged that success uses, so I move those steps into one method and call it from both callbacks. The adapter keeps working on the same list object, and the two paths cannot drift apart in how they read classes.

One assumption still has to be checked: that a failed downloadClassList leaves the stored classes intact. It probably does, since its result is stored for offline use, but if it clears the table before the request, the new read finds nothing. The outcome is then the error view, which is what the user gets today, so the change is no worse in that case. The read runs inside the callback just as it does on success, so it adds no new kind of work there.

The message itself can be missing. If onError passes null or an empty string while rows are available, a toast would be a blank bubble, so I skip it and show only the rows. That leaves this one case without a notice; a proper fallback would need a translated text resource, which I would rather add separately than hard-code here. With no rows, the string goes to the error view unchanged, along with the same "s" type as before.

The progress bar also needs attention. At present it is hidden on failure only when mList is empty. Since a failed first load can now end with rows on screen, hiding it must not depend on which way the failure is shown, so onError hides it every time. The class comment says that the error view depends on nothing having been loaded before, which stops being accurate, so it has to describe the new order: rows on screen, then stored rows, then the error view.

Tests should pin down five failures. With an empty list and an empty store, the error view is visible with the given message and no toast appears. With an empty list and three stored classes, three rows are visible, the error view stays hidden and the toast carries the message. With rows loaded, they remain the same and the toast appears. With rows loaded and the list hidden by a load started in code, the list is visible again afterwards. A null message with rows available should produce no toast.

@@ -2,7 +2,9 @@
  * Activity that shows the non-hidden classes in a swipe-to-refresh list. Creation attaches an
  * adapter that shares mList, then loads data once and again on every pull. Each load asks SyncDb
  * to download the class list. On success, mList is refilled from the local store and the adapter
- * redraws. On error, the error view appears only if nothing was loaded before.
+ * redraws. On error, rows already loaded stay; if there are none, the local store is read for rows
+ * kept from an earlier download. Rows shown after an error come with a brief notice, and the error
+ * view appears only if there is nothing to list.
  */
 package com.soldedor.midasprincipal.midaseclassuses;
 
@@ -10,8 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,6 +84,42 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Refills mList in place with the non-hidden classes of the local store and redraws the list.
+     */
+    private void showStoredClasses() {
+        mList.clear();
+        mList.addAll(new SyncDb().getNoHiddenClasses(getActivityContext()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the outcome of a failed load: the rows that are available with a brief notice, or the
+     * error view if there are none.
+     */
+    private void showLoadFailure(String message) {
+        // Nothing loaded on this screen does not mean nothing stored: an earlier download may have
+        // left classes on the device.
+        if (mList.isEmpty()) {
+            showStoredClasses();
+        }
+
+        if (mList.isEmpty()) {
+            error_view.setVisibility(View.VISIBLE);
+            error_view.setError(message);
+            error_view.setType("s");
+            return;
+        }
+
+        // A load started by code has hidden the list, so it must be brought back here.
+        recyclerview.setVisibility(View.VISIBLE);
+
+        // Without a text the toast would be an empty bubble.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivityContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void requestData() {
         // On a pull the swiper is already refreshing and the list stays visible. Only a load
         // started by code turns the spinner on and hides the list.
@@ -96,24 +136,15 @@
                 swiper.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 recyclerview.setVisibility(View.VISIBLE);
-                mList.clear();
-                // Rows are read back from the local store through getNoHiddenClasses after the
-                // download finishes.
-                mList.addAll(new SyncDb().getNoHiddenClasses(getActivityContext()));
-                adapter.notifyDataSetChanged();
+                // Rows are read back from the local store after the download finishes.
+                showStoredClasses();
             }
 
             @Override
             public void onError(String string) {
                 swiper.setRefreshing(false);
-                // If rows are already shown, a failed refresh leaves them in place and only stops
-                // the spinner.
-                if (mList.isEmpty()) {
-                    progressBar.setVisibility(View.GONE);
-                    error_view.setVisibility(View.VISIBLE);
-                    error_view.setError(string);
-                    error_view.setType("s");
-                }
+                progressBar.setVisibility(View.GONE);
+                showLoadFailure(string);
             }
         });
     }
